Transcribing a voice clip treats the recording as one utterance, so when the speaker pauses, the recognizer can finish at the pause and everything said afterwards is silently lost. The whole clip should be transcribed, with the phrases joined in spoken order. Silence after the last phrase must not discard the text already recognized, while any other recognition error must still fail with today's message. A repeated closing callback from the recognizer should be ignored.

The listener handles exactly one final result. `onResults` takes the first entry of `RESULTS_RECOGNITION` and resumes the continuation with it, and that string becomes the transcript. The intent passes the clip through `EXTRA_AUDIO_SOURCE`, but nothing in it asks the recognizer to continue after the first utterance. A speech recognizer normally ends its session when it detects the end of speech, so a pause in the middle of a clip probably closes the session while audio is still unread. The caller then gets a string that looks like a success but covers only part of the recording.

The platform has a mode for this case. `EXTRA_SEGMENTED_SESSION` with `EXTRA_AUDIO_SOURCE` as its value ties the session to the supplied audio. Each phrase then arrives in `onSegmentResults`, and `onEndOfSegmentedSession` closes the session. It belongs to the same API level as `EXTRA_AUDIO_SOURCE`, so it demands no newer Android version. The alternative is to call `startListening` again after each result. However, I do not know how far the recognizer has read into the descriptor at that point, so a restart could skip or repeat audio. Lengthening the silence timeouts would only move the point at which text gets lost.

Take a clip that says 明天下午, pauses, and then says 去公园拍照. Today, if the recognizer stops at the pause, `onResults` carries 明天下午 and that is the entire return value. In a segmented session the two phrases arrive separately, are collected in order, and the result is 明天下午去公园拍照. I join them without a separator because the language is zh-CN and inserted punctuation would be invented. The cost is that two Latin-script words on either side of a pause would run together, which I accept here.

Segmented mode is optional for a recognizer, so `onResults` has to keep working. It stores its best string and finishes, which gives the same return value as today when no segments have arrived. If no phrase was collected by the end, the failure is still 没有识别出文字. I do not filter out empty strings, because an empty best result is returned as it is today and changing that is a separate question.

Errors need more care once text can arrive before them. If 明天下午 has been recognized and only silence follows, the recognizer may report `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, and failing there would throw away good text. With those two codes the collected phrases are returned, and if there are none the existing message with the error number is thrown. Any other code, such as `ERROR_SERVER`, drops the phrases and fails, because the rest of the clip may contain speech that was never processed. There are now three closing callbacks, and resuming a continuation twice throws, so they share one function that checks `isActive` first.

A test should drive the listener with a fake recognizer. It should pin down two segments followed by the session end, a lone `onResults`, a session end with no segments, a segment followed by each of the two silence codes, and a segment followed by another error. It should also send a second closing callback and expect no exception. Whether a given device honours segmented mode still has to be checked on hardware with a clip that contains a long pause. The function's comment promises only "the best result", so it has to describe the joined phrases instead.

@@ -16,7 +16,8 @@
 
 /**
  * Recognizes the clip's PCM with the device's on-device recognizer (zh-CN), biased with the
- * vocabulary's contextual strings, and returns the best result. Errors throw with a Chinese message.
+ * vocabulary's contextual strings, and returns the best result of every phrase in the clip, joined
+ * in spoken order. Errors throw with a Chinese message.
  */
 internal suspend fun transcribeOnDevice(context: Context, clip: VoiceClip, vocabulary: VocabularyStore): String = withContext(Dispatchers.Main) {
     if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) error("本机没有离线语音识别")
@@ -24,12 +25,29 @@
     val audio = ParcelFileDescriptor.open(clip.pcm, ParcelFileDescriptor.MODE_READ_ONLY)
     try {
         suspendCancellableCoroutine { continuation ->
+            val phrases = mutableListOf<String>()
+            fun collect(results: Bundle?) {
+                val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                if (best != null) phrases.add(best)
+            }
+            fun finish(failure: String) {
+                if (!continuation.isActive) return
+                if (phrases.isNotEmpty()) continuation.resume(phrases.joinToString("")) else continuation.resumeWithException(IllegalStateException(failure))
+            }
             recognizer.setRecognitionListener(object : RecognitionListener {
+                // Recognizers without segmented sessions deliver a single result here.
                 override fun onResults(results: Bundle?) {
-                    val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    if (best != null) continuation.resume(best) else continuation.resumeWithException(IllegalStateException("没有识别出文字"))
+                    collect(results)
+                    finish("没有识别出文字")
                 }
-                override fun onError(error: Int) = continuation.resumeWithException(IllegalStateException("语音识别失败（错误 $error）"))
+                override fun onSegmentResults(segmentResults: Bundle) = collect(segmentResults)
+                override fun onEndOfSegmentedSession() = finish("没有识别出文字")
+                override fun onError(error: Int) {
+                    // Silence after the last phrase keeps the text; any other error fails the whole clip.
+                    val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    if (!silence) phrases.clear()
+                    finish("语音识别失败（错误 $error）")
+                }
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
@@ -42,6 +60,8 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
                 putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio)
+                // Keep listening across pauses until the audio ends.
+                putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
                 putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                 putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000)
                 putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
